The member screens limit posting in two ways: a daily publish quota, and a cut-off after two failed audits. The tests try both limits only on job wants. Nobody checks that a poster who uses up the last recruitment publish is refused another, or that a recruitment that failed twice offers the platform's phone instead of the form. A regression there would go unnoticed. Cover both limits for recruitments as thoroughly as for job wants, and have the tests also confirm that the refusal leaves the stored posts as they were. Every existing check must stay.

Two rules limit what a poster may do, and the tests treat the two kinds of post unevenly. The quota test publishes a last job want and then expects dialog 117 when the poster asks for another. The job take-down test seeds a post with two failed audits and expects dialog 118 with a dial intent. Neither sequence is run for a recruitment.

The recruitment side comes close in both places. The quota test opens the recruitment list with no publishes left and sees 117 there, but it never spends a last recruitment publish. The recruitment take-down test has a failed post, yet that post is seeded with a single failed audit, so it stays below the cut-off. The branch that refuses a second resubmission is therefore never reached for recruitments.

This matters because the two kinds use different screens. The tests name separate fragments, such as FragMyJobFail and FragMyRecruitFail, and separate release buttons. A limit that works on one screen is no proof that it works on the other. The likely mistakes are small ones, such as a recruitment form that consults the job quota, or a failed tab that opens the form regardless of the number of failures.

Concretely, the present quota test calls quota(POSTER, 1, 0), publishes one job want and meets 117. If the recruitment form offered another post after its last publish, nothing in these lines would object. With the recruitment run, the call is quota(POSTER, 0, 1). The form has to open because one recruitment publish is left, and the offer after it has to end in 117 because none remains. A list that read the job count would show 117 too early and the step would fail when it looks for the form.

I could copy the job sequence and swap the identifiers, but the file already prefers shared steps that take a boolean job or a table name with tab classes. publish and upDownDelete work that way. Two copies could also drift apart, which is how the present imbalance would come back. So I make each limit one shared step, lastPublish and failedTwice, and run both for both kinds.

Filling the recruitment form is the one piece that lastPublish needs and cannot yet borrow. Those picks, the two typed fields and the two taps on the add button sit inside publish, while the job form already has fillJob. I move them to a matching fillRecruit with the same order and the same values, so publish still stores post type 1, area 10101 and two people. The comments that explain those numbers move with them.

For the last publish I also want the server's word. Seeing 117 shows that the screen refuses, but not that exactly one post went out. I take the row count before the form is filled and expect one more after 117 appears. I also expect the quota for that kind to be 0 in the store. With one publish to start with, a double send would leave two new rows and break the first check.

The existing assertion on the local check-times bean reads the job count, and it stays as it is. Because fromHome clears the bean and waits for a fresh one, the last run decides what the bean holds. I therefore run the recruitment first and the job want second, so the bean read afterwards belongs to the job publish, as it does today. For recruitments I check the quota through the server map, using the same key pattern that publish already uses.

For the twice-failed post, failedTwice keeps everything the job test does: 修改 brings up 118, its left button starts ACTION_DIAL with the platform phone, and 113 deletes the post from the store. I sharpen it in three spots. Before the button is pressed, next must return null, which shows that the tap on 修改 started nothing. The stored verify_sta must still be 2 after the dial intent. After the deletion the failed tab must no longer list the id.

Take a recruitment seeded as seed("recruit", 3, 2, 2). At present the take-down test holds only the sibling with one failure, whose 修改 opens the form and whose resubmission returns to state 1. The new post has two failures, so the same tap must give 118 and leave the state at 2. Having both in one test pins the boundary between one and two failures for recruitments.

The phone needs some care. The job path reaches its screen through the home shell, while myPosts(false) probably opens the recruitment screen straight after login. The about-us data behind getAboutUsBean is probably loaded by the shell, so the recruitment test could meet a missing bean if it ran alone. I start the home shell first in that test and let failedTwice wait until the bean is there. Which screen really loads it still has to be checked.

Placement in the recruitment test matters too. I run failedTwice right after upDownDelete and before the post with one failure is opened, the same position it has in the job test. It consumes the dial intent it causes, so the later follow on the same screen gets the detail. Waiting until the deleted id has left the tab also matters, since rowIn finds a row by its index and a list that changes in between could point at the wrong one.

Both kinds are expected to share the dialog numbers and buttons. The recruitment test already uses 116 and 109, and upDownDelete presses 112, 114 and 113 for either table, so 118 is probably common as well. If the recruitment screen turned out to behave differently, the failing step would name the missing dialog, since dialog puts its type in the message.

What these tests should pin down is thus the same pair of limits for each kind: the last publish works once and no more, and two failed audits close the form but not the phone or the deletion. Beyond that I only bring the comments into line: the opening comment lists the shared steps, so the new ones belong there, and the quota test's description should say that it covers either kind.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the job-want (求职) and recruitment (招聘) screens the way a member
  * reaches them, then check both what the screens show and the rows held by TestServer's in-memory
- * store. Each scenario is built from shared steps: detail, viewed, collect, publish, upDownDelete
- * and myPosts. Those steps rest on server helpers, which seed posts and set a member's daily
- * publish quota, and on screen helpers, which find lists, tabs, rows and typed dialogs. The field
+ * store. Each scenario is built from shared steps: detail, viewed, collect, publish, lastPublish,
+ * failedTwice, upDownDelete and myPosts. Those steps rest on server helpers, which seed posts and
+ * set a member's daily publish quota, and on screen helpers, which find lists, tabs, rows and
+ * typed dialogs. The field
  * home holds the TabHomeActivity that fromHome last started, so any code that reads it must run
  * after a fromHome call. Content that arrives from the server is asserted through
  * TestServer.idleUntil rather than read once.
@@ -203,18 +204,7 @@
         FragmentActivity my = myPosts(true);
         upDownDelete(my, "job", id, FragMyJobUp.class, FragMyJobDown.class);
         // two failed audits: no more editing, 118 offers the platform's phone instead
-        click(rowIn(my, FragMyJobFail.class, twice, R.id.tv_edit_my_jr));
-        press(my, 118, R.id.tv_left_pop_two_btn);
-        // The left button of dialog 118 starts a dial intent rather than the edit form.
-        Intent call = next(my);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        // The number dialled is the platform phone from ConfigUtil's about-us bean, not the
-        // poster's phone.
-        assertEquals("tel:" + ConfigUtil.getInstate().getAboutUsBean().getPhone(), call.getDataString());
-        click(rowIn(my, FragMyJobFail.class, twice, R.id.tv_delete_my_jr));
-        press(my, 113, R.id.tv_right_pop_two_btn);
-        // Deleting through dialog 113 removes the failed post from the server.
-        assertTrue(TestServer.idleUntil(() -> row("job", twice) == null));
+        failedTwice(my, "job", twice, FragMyJobFail.class);
     }
 
     @Test
@@ -313,10 +303,16 @@
 
     @Test
     public void j54TakeDownPutUpAndDeleteRecruitment() throws Exception {
-        // id starts up (state 3). once is a failed post (state 2) with a single failed audit.
-        int id = seed("recruit", 4, 3, 0), once = seed("recruit", 3, 2, 1);
+        // id starts up (state 3). once and twice are failed posts (state 2), with one and two
+        // failed audits.
+        int id = seed("recruit", 4, 3, 0), once = seed("recruit", 3, 2, 1), twice = seed("recruit", 3, 2, 2);
+        // The home screen runs first, as it does for job wants, so the app has started up as on a
+        // member's phone before 118 needs the platform's number.
+        fromHome(POSTER, 0);
         FragmentActivity my = myPosts(false);
         upDownDelete(my, "recruit", id, FragMyRecruitUp.class, FragMyRecruitDown.class);
+        // two failed audits: no more editing, 118 offers the platform's phone instead
+        failedTwice(my, "recruit", twice, FragMyRecruitFail.class);
         // a failed post: its detail shows the reason; one failure still lets it be edited and sent again
         click(rowIn(my, FragMyRecruitFail.class, once, R.id.relayout_item_click_my_jr));
         FragmentActivity detail = follow(my);
@@ -372,7 +368,7 @@
         assertEquals(recruits, TestServer.get().store().rows("recruit").size());
     }
 
-    /** No publish left today: both lists' 发布 show dialog 117 instead of the form, and so does 再发一条 after the last one. */
+    /** No publish left today: both lists' 发布 show dialog 117 instead of the form, and so does 再发一条 after the last one of either kind. */
     @Test
     public void publishQuotaDialog117() throws Exception {
         // Both publish quotas set to zero for member 2 before the home screen loads them.
@@ -389,18 +385,9 @@
         dialog(recruits, 117);
         assertNull(next(recruits));
 
-        // One job publish left, so the first post goes through and the offer of another one must
-        // hit the limit.
-        quota(POSTER, 1, 0);
-        FragmentActivity list = fromHome(POSTER, R.id.iv_job_info);
-        click(list.findViewById(R.id.btn_right_toolbar));
-        FragmentActivity form = follow(list);
-        fillJob(form, "最后一条");
-        click(form.findViewById(R.id.btn_release_job_want));
-        // The left button of dialog 109 asks for another post, and with the quota used it shows
-        // dialog 117 on the form.
-        press(form, 109, R.id.tv_left_pop_two_btn);
-        dialog(form, 117);
+        // The job want goes last, so the bean read below is the one its publish used up.
+        lastPublish(false);
+        lastPublish(true);
         // The local check-times bean must show the job quota used up, 1 − 1 = 0.
         assertEquals(0, ConfigUtil.getInstate().getCheckTimesBean().getJob_publish_num());
     }
@@ -482,15 +469,7 @@
             fillJob(form, "找挖掘机司机的活");
             click(form.findViewById(R.id.btn_release_job_want));
         } else {
-            // Each pick confirms the picker's first choice. That is where the stored post_type 1
-            // and area_id 10101 come from.
-            pick(form, R.id.relayout_recruit_space);
-            pick(form, R.id.relayout_recruit_type);
-            type(form, R.id.et_recruit_content, "招挖掘机司机两名");
-            type(form, R.id.et_name_recruit, "李经理");
-            // Two taps on the add button set the people count the edit tests later expect as 2.
-            click(form.findViewById(R.id.tv_add_num_recruit));
-            click(form.findViewById(R.id.tv_add_num_recruit));
+            fillRecruit(form, "招挖掘机司机两名");
             click(form.findViewById(R.id.btn_release_recruit));
         }
         assertTrue(TestServer.idleUntil(() -> TestServer.get().store().rows(table).size() == before + 1));
@@ -521,6 +500,65 @@
         pick(form, R.id.relayout_arrival_time_job_want);
         type(form, R.id.et_job_want_content, content);
         type(form, R.id.et_name_job_want, "李强");
+    }
+
+    /** Fills every field the recruitment form checks, and the contact name. */
+    private void fillRecruit(FragmentActivity form, String content) throws Exception {
+        // Each pick confirms the picker's first choice. That is where the stored post_type 1 and
+        // area_id 10101 come from.
+        pick(form, R.id.relayout_recruit_space);
+        pick(form, R.id.relayout_recruit_type);
+        type(form, R.id.et_recruit_content, content);
+        type(form, R.id.et_name_recruit, "李经理");
+        // Two taps on the add button set the people count the edit tests later expect as 2.
+        click(form.findViewById(R.id.tv_add_num_recruit));
+        click(form.findViewById(R.id.tv_add_num_recruit));
+    }
+
+    /** The last publish of this kind goes through; 再发一条 (109) then shows 117 on the form and sends nothing. */
+    private void lastPublish(boolean job) throws Exception {
+        // One publish of this kind and none of the other, so a screen that reads the wrong count
+        // would show 117 before any form opens.
+        quota(POSTER, job ? 1 : 0, job ? 0 : 1);
+        FragmentActivity list = fromHome(POSTER, job ? R.id.iv_job_info : R.id.iv_recruit_info);
+        click(list.findViewById(R.id.btn_right_toolbar));
+        FragmentActivity form = follow(list);
+        String table = job ? "job" : "recruit";
+        int before = TestServer.get().store().rows(table).size();
+        if (job) fillJob(form, "最后一条");
+        else fillRecruit(form, "最后一条");
+        click(form.findViewById(job ? R.id.btn_release_job_want : R.id.btn_release_recruit));
+        // The left button of dialog 109 asks for another post, and with the quota used it shows
+        // dialog 117 on the form.
+        press(form, 109, R.id.tv_left_pop_two_btn);
+        dialog(form, 117);
+        // Exactly one post reached the server, and it used up the quota there.
+        assertEquals(before + 1, TestServer.get().store().rows(table).size());
+        assertEquals(0, (int) TestServer.get().store().quota(member(POSTER)).get(table + "_publish_num"));
+    }
+
+    /** A post that failed two audits: 修改 offers the platform's phone (118) instead of the form; deleting (113) still works. */
+    private void failedTwice(FragmentActivity my, String table, int id, Class<? extends Fragment> failTab) throws Exception {
+        // 118 dials the number held by the about-us bean, so that has to be loaded first.
+        assertTrue(TestServer.idleUntil(() -> ConfigUtil.getInstate().getAboutUsBean() != null));
+        click(rowIn(my, failTab, id, R.id.tv_edit_my_jr));
+        dialog(my, 118);
+        // next returning null means the 修改 tap started no form.
+        assertNull(next(my));
+        press(my, 118, R.id.tv_left_pop_two_btn);
+        // The left button of dialog 118 starts a dial intent rather than the edit form.
+        Intent call = next(my);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // The number dialled is the platform phone from ConfigUtil's about-us bean, not the
+        // poster's phone.
+        assertEquals("tel:" + ConfigUtil.getInstate().getAboutUsBean().getPhone(), call.getDataString());
+        // The post was not sent to audit again.
+        assertEquals(2, row(table, id).getIntValue("verify_sta"));
+        click(rowIn(my, failTab, id, R.id.tv_delete_my_jr));
+        press(my, 113, R.id.tv_right_pop_two_btn);
+        // Deleting through dialog 113 removes the failed post from the server and from its tab.
+        assertTrue(TestServer.idleUntil(() -> row(table, id) == null));
+        assertTrue(TestServer.idleUntil(() -> !ids(my, failTab).contains(id)));
     }
 
     /** Take the up post down (112: it moves to 已下架), put it up again (114: back in 已发布), then delete it (113). */
